When styling a piece of HTML fails inside `htmlToSpanned`, the exception goes straight to the caller. One reading or article that our tag handling cannot cope with can therefore take down the whole screen, and nothing says which text or style was involved. In that case the text should still be shown with the platform's ordinary heading and paragraph formatting, including its paragraph breaks, and `stripPTags` should still be honoured. The failure must be logged with its cause, the arguments and a short excerpt of the HTML. If even plain parsing fails, the exception should still surface. Successful conversions must not change.

At present `htmlToSpanned` builds `modifiedHtml`, passes it to `Html.fromHtml` together with a new `WauTagHandler`, and trims the result. Nothing around that call deals with failure. Any exception thrown while the handler is constructed, while it processes a tag, or inside the parser itself leaves the function unchanged and reaches the caller.

The callers assign the result directly to text views, for example to `binding.body.text` in the article screen and to several views in the daily reading screen. An exception there probably ends the activity, although the words of the reading are perfectly usable. The styling is a refinement, so losing it is a much smaller harm than losing the text.

The exception is also hard to act on. The platform's `fromHtml` wraps parser failures in a `RuntimeException`, and a failure in the handler would carry only its own message. Neither mentions `paragraphStyle`, `h1Size`, `stripPTags` or the HTML that was being converted. Since one screen converts several strings, a stack trace alone makes it slow to find the one that failed.

I want a second attempt that leaves `WauTagHandler` out, because the handler is the part specific to this app. The important detail is which string that attempt parses. `modifiedHtml` has `<p>` and `<h3>` renamed to `wauhp` and `wauh3`, and the platform gives those names no meaning. Parsing it without the handler would keep the characters but drop every paragraph break. `baseReadingHtml` still has the standard tags, and it already reflects the caller's choice about p tags, so it is the right input for the fallback.

Take `<h3>Gospel</h3><p>One</p><p>Two</p>` with `stripPTags` false, and suppose the handler throws on the heading. Under the present lines the caller gets that exception and no text. Under the new lines the second parse sees the original tags, and after trimming the text is `Gospel`, `One` and `Two`, each separated by a blank line, with the platform's heading style on the first word. Had the fallback used `modifiedHtml`, the text would have been `GospelOneTwo`, which is hardly better than a failure for a long reading.

For the same input, with a `paragraphStyle` of 0x7f120034 and the default `h1Size`, the log message says that it could not apply paragraphStyle 0x7f120034, h1Size 0 and stripPTags false to 35 characters of HTML, and then quotes the HTML. The quote is limited to 80 characters, so a long article does not flood the log, while the opening is normally enough to recognise the text. Newlines in the excerpt become spaces, which keeps the message on one line. The exception is passed to `Log.e` as well, so its stack trace is kept.

I print the style as a hexadecimal id and do not ask the resources for its name. A bad style id is one of the things that could make the handler fail, and looking up the name of an unknown id throws as well. That second exception would replace the useful one and would also prevent the fallback from running. The hexadecimal form can still be matched against the generated resource ids.

I catch `RuntimeException` and not a narrower type, because the parser's wrapped failures are of exactly that type and I cannot assume what the handler throws. This does mean that a programming mistake in the handler no longer stops the app, which is why the entry is logged at error level and not as a warning. An `Error` such as running out of memory is not caught. The handler is constructed inside the `try` too, so a failure in its constructor gets the same treatment.

I considered returning the raw HTML or an empty string if the second parse fails as well. Raw markup on the screen is ugly, and an empty view hides the fault completely. If the platform cannot parse the string even without our handler, the exception should reach the caller as it does today. The first failure is logged before the second attempt starts, so both causes remain available.

The API level check is needed for both attempts, so it moves into one helper that accepts a nullable `Html.TagHandler`. The successful path still passes the same string, the same mode flag on API 24 and later, a null image getter and a new handler. Trimming and `replaceQuoteSpans` follow whichever parse succeeded, so block quotes in the fallback text also lose the platform's stripe. No partly styled output can leak into the result, because the second attempt produces a fresh `Spanned`. The signature does not change, so the callers need no attention.

A test needs an Android runtime or an equivalent environment. It should pin down that valid HTML gives the same text and spans as before, and that a failing handler yields text with its paragraph breaks intact. With `stripPTags` true, the fallback for `<p>One</p><p>Two</p>` should be `OneTwo`, since the caller asked for no paragraphs. Provoking a handler failure probably requires an invalid style id, and whether `WauTagHandler` really throws for one still has to be checked. The log entry deserves an assertion on the style id and on the shortened excerpt.

@@ -1,7 +1,8 @@
 /*
  * Converts an HTML string into styled text: it optionally drops p tags, renames h3 and p tags so
  * that WauTagHandler styles them, parses the result with Html.fromHtml, trims surrounding
- * whitespace and replaces each QuoteSpan with a BlockQuoteSpan. The result is a new
+ * whitespace and replaces each QuoteSpan with a BlockQuoteSpan. If the custom styling fails, the
+ * failure is logged and the text gets the platform's own tag styling. The result is a new
  * SpannableStringBuilder.
  */
 package org.calretra.android.view.html
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.QuoteSpan
+import android.util.Log
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import org.calretra.android.R
@@ -24,6 +26,11 @@
      */
     const val CUSTOM_HTML_TAG_H3 = "wauh3"
     const val CUSTOM_HTML_TAG_P = "wauhp"
+
+    private const val TAG = "HtmlUtils"
+
+    // Enough to recognise a text in the log without printing a whole article.
+    private const val LOG_EXCERPT_LENGTH = 80
 
     fun htmlToSpanned(
         context: Context,
@@ -44,29 +51,24 @@
         }
 
         // We need this hack to handle h3 and paragraph tags in a custom manner on our own in the [TagHandler].
+        // Only the handler knows the new names, so baseReadingHtml is kept for parsing without it.
         val modifiedHtml = baseReadingHtml
             .replace("<h3>", "<$CUSTOM_HTML_TAG_H3>")
             .replace("</h3>", "</$CUSTOM_HTML_TAG_H3>")
             .replace("<p>", "<$CUSTOM_HTML_TAG_P>")
             .replace("</p>", "</$CUSTOM_HTML_TAG_P>")
 
-        // The overload that takes a mode flag needs API 24, and older versions use the deprecated
-        // three-argument form. Trimming removes, for example, the newline the handler inserts when
-        // the text opens with a p tag.
-        val sanitisedText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(
-                modifiedHtml,
-                Html.FROM_HTML_MODE_LEGACY,
-                null,
-                WauTagHandler(context, paragraphStyle, h1Size)
-            ).trim()
-        } else {
-            Html.fromHtml(
-                modifiedHtml,
-                null,
-                WauTagHandler(context, paragraphStyle, h1Size)
-            ).trim()
+        val parsedText = try {
+            parseHtml(modifiedHtml, WauTagHandler(context, paragraphStyle, h1Size))
+        } catch (e: RuntimeException) {
+            // Readable text without our styling is better than no text. A failure of this second
+            // parse is left to the caller, because then the HTML cannot be shown at all.
+            Log.e(TAG, describeStylingFailure(html, stripPTags, paragraphStyle, h1Size), e)
+            parseHtml(baseReadingHtml, null)
         }
+        // Trimming removes, for example, the newline the handler inserts when the text opens with
+        // a p tag.
+        val sanitisedText = parsedText.trim()
         val spannable = SpannableStringBuilder(sanitisedText)
         replaceQuoteSpans(context, spannable)
         return spannable
@@ -96,4 +98,28 @@
         }
     }
 
+    private fun parseHtml(html: String, tagHandler: Html.TagHandler?): Spanned {
+        // The overload that takes a mode flag needs API 24, and older versions use the deprecated
+        // three-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, tagHandler)
+        } else {
+            Html.fromHtml(html, null, tagHandler)
+        }
+    }
+
+    private fun describeStylingFailure(
+        html: String,
+        stripPTags: Boolean,
+        @StyleRes paragraphStyle: Int,
+        h1Size: Int
+    ): String {
+        // The style is given as a number because looking up the name of an invalid id throws.
+        val styleId = "0x" + Integer.toHexString(paragraphStyle)
+        val excerpt = html.take(LOG_EXCERPT_LENGTH).replace('\n', ' ')
+        return "Could not apply paragraphStyle $styleId, h1Size $h1Size and stripPTags $stripPTags " +
+            "to ${html.length} characters of HTML starting with \"$excerpt\"; " +
+            "using the platform's tag styling instead"
+    }
+
 }
